The payment channel list keeps its selection to itself. When a user taps another channel, the rows refresh but the screen around the list is never told, so it cannot update a hint, a fee line or a button label until it next asks for the selected type. A screen also cannot choose a channel through the list; it has to change the item flags and refresh the rows itself. Let a screen hear when a tap changes the chosen channel, and let it choose a listed channel from code. Screens that use neither should behave as they do today.

The adapter owns the single selection among payment channels, but the only outward signs of it are getSelectedType and the shared item flags. A tap runs the loop in onClick: the item equal to the tapped one gets selected set to true, every other item gets false, and notifyDataSetChanged redraws the rows. Nothing after that reaches the host. The screen learns of a new choice only by asking, and it has no cue for when to ask.

BaseRechargeActivity shows how this is used today: it builds the adapter with its payWays list and compares getSelectedType with PayChannel.AliPay and then PayChannel.LlPay. That suits a decision taken at one moment. It does not suit anything that should follow the choice as it happens, such as a line of text that depends on the channel.

The other direction is just as awkward. The item flags are shared with the caller, so a screen can preselect a channel, but only by writing selected on every item and then refreshing the adapter. That repeats the loop already in onClick, and a caller that forgets to clear the old flag ends up with two check marks. The rule that one row is chosen belongs in the adapter, so I want the click and the code path to share it.

I move the loop and the refresh into a private selectItem and have both paths call it. It still matches with equals, as the click does now, so the flags after a tap come out the same. setSelectedType takes a PayChannel, finds the first item carrying it and hands that item to selectItem. It answers true when the channel is listed. When it is not, it returns false and leaves the flags alone, because clearing the user's choice over a missing channel would be worse than ignoring the request.

For the notification I considered letting the screen put its own click listener on the row or the list. The row's rl_main view already has a listener, and setting another one there would replace the selection logic. A small callback interface on the adapter avoids that and delivers the PayChannel directly, so the host needs no positions or items.

The next question is what counts as a change. Testing whether the tapped item was already selected is tempting, but it goes wrong if the caller hands over a list with two flags set. getSelectedType returns the first selected item, so tapping the second of them does change the answer, even though its flag was already true. I therefore read getSelectedType before and after the selection and call the listener only when the two differ. The callback then always agrees with what the screen would get by asking. One consequence is that with nothing selected, a tap on AliPay stays silent, since getSelectedType already falls back to that value; the check mark still appears. I write that down beside the interface.

Take a list with AliPay selected and LlPay not. Under the present lines a tap on LlPay leaves the flags at false and true, redraws the rows and tells nobody; getSelectedType gives LlPay if someone asks. Under the new lines the flags and the redraw are the same, before is AliPay, after is LlPay, and the listener receives LlPay. A second tap on LlPay finds LlPay on both sides, so the rows refresh as they do now and the listener is not called.

For the code path, setSelectedType(PayChannel.LlPay) on the same starting list sets the flags to false and true, refreshes and returns true. If the list holds only AliPay, the same call returns false and AliPay stays selected. I keep this path silent towards the listener: the screen made the choice and already knows it, and a listener that itself corrects the choice through setSelectedType cannot then set itself off again.

Order matters inside the click. The listener runs after the flags are updated and the refresh is requested, so a host calling getSelectedType from the callback sees the new value. The listener starts out null and the click checks for that, so the existing activity, which sets none, gets the same taps and answers as before. setSelectedType also treats a null item list as having no match. Because it refreshes the rows, it belongs on the UI thread like any other adapter update, and a screen that calls it before attaching the adapter loses nothing.

A test should pin down that a tap on another channel calls the listener once with that channel, and that tapping the current one does not. It should cover two preselected items, where tapping the second one reports it and leaves a single flag set. For setSelectedType it should check the listed and the unlisted channel, the flags after each, and that the listener stays quiet. The class comment at the top also has to mention both additions, since it describes how selection works.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels as rows with an icon, a name and a check mark, and keeps single selection
  * among them. Clicking a row marks that RechargeItem selected, clears all the others and refreshes
- * the list; getSelectedType reports the chosen channel. The selected flags live in the
+ * the list; getSelectedType reports the chosen channel, setSelectedType chooses one from code, and
+ * an OnChannelChangedListener hears when a click changes it. The selected flags live in the
  * RechargeItem objects of the list passed to the constructor. The adapter stores that list without
  * copying it, so the caller sees the same flags.
  */
@@ -25,6 +26,15 @@
     LayoutInflater inflater;
     Context context;
     List<RechargeItem> items;
+    private OnChannelChangedListener channelChangedListener;
+
+    /**
+     * Hears when a click on a row changes the answer of getSelectedType. With nothing selected that
+     * answer is PayChannel.AliPay, so a first click on that channel is no change.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(PayChannel type);
+    }
 
 
 
@@ -32,6 +42,13 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for channel changes made by the user; null removes it.
+     */
+    public void setOnChannelChangedListener(OnChannelChangedListener listener){
+        channelChangedListener = listener;
     }
 
     /**
@@ -51,6 +68,33 @@
         }
 
         return type;
+    }
+
+    /**
+     * Selects the first item with the given payType and refreshes the list, without calling the
+     * listener. Returns false and keeps the current selection if no item has that payType.
+     */
+    public boolean setSelectedType(PayChannel type){
+        if (items != null){
+            for(int i=0;i<items.size();i++){
+                RechargeItem item = items.get(i);
+                if (item.payType == type){
+                    selectItem(item);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void selectItem(RechargeItem item){
+        for(int i=0;i<items.size();i++){
+            RechargeItem temp = items.get(i);
+            temp.selected = temp.equals(item);
+        }
+        // notifyDataSetChanged rebinds all rows so each check icon matches the new flags.
+        notifyDataSetChanged();//整体刷新
     }
 
     @Override
@@ -99,16 +143,12 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<items.size();i++){
-                    RechargeItem temp = items.get(i);
-                    if (temp.equals(item)){
-                        items.get(i).selected = true;
-                    }else{
-                        items.get(i).selected = false;
-                    }
+                PayChannel before = getSelectedType();
+                selectItem(item);
+                PayChannel after = getSelectedType();
+                if (channelChangedListener != null && after != before){
+                    channelChangedListener.onChannelChanged(after);
                 }
-                // notifyDataSetChanged rebinds all rows so each check icon matches the new flags.
-                RechargeAdapter.this.notifyDataSetChanged();//整体刷新
             }
         });
 
